The paged movie list is only exercised one way: the category test opens page 2 by tapping a hard-coded picker child, and nothing ever goes back to an earlier page. The search and tv-show cases check rows but never the page picker, and tv-show paging past page 1 is untested, so a page change that forgets the tv-show type would go unnoticed. Tests should be able to pick a page by the label a user sees and wait for it. Coverage should include returning to page 1, the picker size for search and tv-show lists, and tv-show rows on a later page.

The category test already shows how paging works here. It lays out the decor view with Host.layout, takes child 1 of rcPager, checks that its tvTitle reads "2", clicks it and waits until tvPager reads "Pages (2/2)". That whole sequence is written inline, once, for one direction. No test moves from a later page back to an earlier one. The other test builds a search list and a tv-show list but only counts rcMovie rows and checks titles and types on the first page. The picker's size is never checked there, and no second tv-show page is ever loaded.

The gap matters because a page change is a fresh load. If the screen rebuilds the request for page 2 without carrying the type extra, the second tv-show page could come back as plain movies and nothing would catch it. A picker that keeps a stale row count after a search would also go unnoticed.

I want a small test helper next to list, text and count that does what a user does. It lays the screen out, finds the picker row whose tvTitle equals a given label, clicks it, and waits with Host.waitFor until tvPager shows the expected "Pages (x/y)" text. It searches by label instead of by child index. The index only matches the label because picker labels start at 1, and a test that says "pick 2" reads better than "click child 1". I keep the existing inline steps in the category test untouched, because they check the row text and the click explicitly and I don't want to weaken them.

One edge case matters. RecyclerView only has child views for rows that are laid out, so a label that is off screen won't be found among getChildCount() children. If I just returned quietly, the test would hang in waitFor or pass on the wrong page. So the helper throws an AssertionError naming the label when no child matches. I throw it directly rather than importing Assert.fail, which keeps the imports as they are. JUnit reports it as a failure all the same. I only pick pages "1" and "2", and the existing category test already shows children 0 and 1 being laid out, so those rows should be present.

For the category test, after page 2 shows 2 rows, I pick "1" and expect "Pages (1/2)" again with 12 rows in rcMovie and still 2 rows in rcPager. Today the test ends at page 2 with 2 rows. With the new steps it also proves that going back replaces the two-row list with the twelve-row one instead of appending to it, and that the picker doesn't grow.

In the search and type test I add picker counts. The category test says the picker has one row per page, so the "orbit" search, which ends on "Pages (1/1)", should give exactly 1 picker row. The tv-show list, which ends on "Pages (1/5)", should give 5. Then I pick "2" on the tv-show screen, wait for "Pages (2/5)", and check that every entry in shows.movies still has type "tvshows". Probably movies is replaced on each load, as the rcMovie count changing from 12 to 2 in the category test suggests, so the loop checks the second page's rows. I don't assert a row count for tv-show page 2, because nothing in the file states it.

The header comment describes the helpers, so it needs a sentence for the new one: it clicks a picker row by label and waits for the expected pager text. The empty and failed cases don't touch the picker and stay as they are.

As a concrete example, take the action category. At present the test stops once tvPager reads "Pages (2/2)" with 2 rows. With the new lines it continues: picking "1" must bring tvPager to "Pages (1/2)", rcMovie to 12 and rcPager to 2. For the tv-show list, the only checks today are 12 rows and tvshows types on page 1. Afterwards the picker must hold 5 rows, and after picking "2" tvPager must read "Pages (2/5)" with every row still typed tvshows.

@@ -2,7 +2,8 @@
  * Drives QuerryActivity, the paged movie list, through category, search, tv-show, empty and failed
  * loads. list() builds the intent from an id plus at most one extra, opens the screen and, when
  * given a pager label, runs the looper until tvPager shows it. text() and count() read a view's
- * text and a list's row count.
+ * text and a list's row count. pick() clicks the picker row with a given label and waits until
+ * tvPager shows the expected label.
  */
 package com.green.mov.b;
 
@@ -46,6 +47,23 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    static void pick(QuerryActivity screen, String label, String pages) {
+        Host.layout(screen.getWindow().getDecorView());
+        RecyclerView pager = screen.findViewById(R.id.rcPager);
+        // Only laid-out rows are children, so a label that is not on screen fails here by name
+        // instead of leaving waitFor to spin.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            TextView row = child.findViewById(R.id.tvTitle);
+            if (label.equals(row.getText().toString())) {
+                child.performClick();
+                Host.waitFor(() -> pages.equals(text(screen, R.id.tvPager)));
+                return;
+            }
+        }
+        throw new AssertionError("No picker row reads " + label);
+    }
+
     @Test
     public void categoryPageTwoReplacesTheListAndKeepsThePicker() {
         startUp();
@@ -65,6 +83,11 @@
         Host.waitFor(() -> "Pages (2/2)".equals(text(screen, R.id.tvPager)));
         assertEquals(2, count(screen, R.id.rcMovie));
         assertEquals(2, count(screen, R.id.rcPager));
+
+        // Picking "1" again brings back the 12 rows of page 1 and the same two-row picker.
+        pick(screen, "1", "Pages (1/2)");
+        assertEquals(12, count(screen, R.id.rcMovie));
+        assertEquals(2, count(screen, R.id.rcPager));
     }
 
     @Test
@@ -72,12 +95,20 @@
         startUp();
         QuerryActivity search = list("orbit", "url", ApiConfig.searchResultsQuery, "Pages (1/1)");
         assertEquals(4, count(search, R.id.rcMovie));
+        // A single page of results gives a single picker row.
+        assertEquals(1, count(search, R.id.rcPager));
         // The title doubles as the failure message, so a bad row is named.
         for (Movie movie : search.movies) assertTrue(movie.title, movie.title.startsWith("Orbit "));
 
         // With type set to tvShow the list spans 5 pages and every row's type is tvshows.
         QuerryActivity shows = list("tvShow", "type", "tvShow", "Pages (1/5)");
         assertEquals(12, count(shows, R.id.rcMovie));
+        assertEquals(5, count(shows, R.id.rcPager));
+        for (Movie movie : shows.movies) assertEquals("tvshows", movie.type);
+
+        // Page 2 is a new load and must keep the tvShow type.
+        pick(shows, "2", "Pages (2/5)");
+        assertEquals(5, count(shows, R.id.rcPager));
         for (Movie movie : shows.movies) assertEquals("tvshows", movie.type);
     }
 
